Creating a reply with values is error-prone today. The only way to fill one in a single expression is the fourteen-argument constructor. Most of its neighbouring arguments share a type, so passing the comment id where the message id belongs, or the nickname where the replied text belongs, still compiles and quietly stores the wrong data. The alternative is an empty object plus a long run of setter statements.

Callers need a way to build a complete reply that names each value and leaves unnamed values at the same defaults as an empty reply. Existing constructors, getters and setters must keep working unchanged.

The class offers two ways to produce a filled reply. The first is the positional constructor, which takes fourteen arguments and copies them one by one into the fields in declaration order. The second is the empty constructor, which leaves every int and mDynamicId at 0 and every String at null until the setters run. The constructor's own documentation already names the weakness. Arguments map to fields strictly by position, many neighbours share a type, and swapping two int or String arguments compiles but stores wrong values.

The run of types makes this concrete. The first two arguments are int. Then six String values follow in a row: content, replyer nickname, replied content, reply time, book GUID and user icon. After that come an int, a String, two ints, the single long and a final int. The six consecutive Strings are the worst part, because nothing distinguishes the nickname from the replied content except their position.

The rest of the program reads these values in ways that make a swap visible only at runtime. The list adapter puts the nickname and the replied content into different text views. The fragment sorts replies by comparing reply times. It also builds a detail URL from the detail url, the comment id and the message type. The inbox DAO keys records on the message id concatenated with the reply message id. If a caller of the constructor puts the comment id into the message-id slot, every one of those paths still runs and simply shows or stores the wrong thing.

The setter route avoids the ordering problem, but it cannot be used inside a single expression. It also leaves a half-filled object observable between statements. So the gap is a way to assemble a complete Reply in one expression, with every value labelled at the call site.

I want a nested static Builder with one fluent method per field and a build() method that returns a new Reply. I also want a static builder() factory on Reply as the single entry point. The builder's method names drop the m prefix but otherwise follow the field names as they stand: msgId, msgType, content, replyerNickName, replyedContent, replyTime, bookGUID, userIcon, replayerID, detailUrl, hasread, commentId, dynamicId and replyMessageID. I keep the existing spellings, such as replayerID and replyedContent, so that a reader can match each builder method to its getter without guessing. dynamicId takes a long, like the field, and every other numeric method takes an int.

The code suggests a few other approaches, and I rule each one out. Making the existing setters return this would give chaining almost for free. However, it changes the signature of fourteen public methods. Any compiled caller that links against the void signatures would break, even though source callers like reply.setmHasread(1) would still compile. It also does nothing about the half-built object. A set of smaller constructors would only move the positional problem around. A builder that wraps a Reply instance and forwards to its setters would be shorter. But then calling a builder method after build() would mutate a reply that was already handed out. So the builder keeps its own copies of the fourteen values, and build() passes them to the positional constructor. That keeps the field assignment in one place and guarantees that every build() returns a fresh object.

Defaults follow from Java's field initialisation. A builder field that is never set stays 0 for the ints and the long and null for the Strings. A builder that is never touched therefore produces exactly the state the empty constructor leaves. That is the behaviour the task asks for, and I state it on the empty constructor's comment and on the builder itself.

Here is a worked example. Under the present lines, a caller writes new Reply(9, 1, "ok", "nick", "orig", "2015-01-01", "g", null, 3, null, 0, 5, 7L, 2), meaning message id 5 and comment id 9. That stores mMsgId as 9 and mCommentId as 5. The DAO key becomes "9" followed by "2", which is "92", instead of the intended "52". With the builder the same intent reads builder().msgId(5).commentId(9).replyMessageID(2).build(). It yields getmMsgId() of 5, getmCommentId() of 9 and getReplyMessageID() of 2. The key is "52" and every unnamed value is 0 or null.

A second example shows the defaults. builder().build() gives a reply whose getmContent() is null, getmHasread() is 0 and getmDynamicId() is 0. These are the same values new Reply() gives.

Reuse needs a look too. If one builder sets msgId(5), builds, then sets msgId(6) and builds again, the first reply still reports 5 and the second reports 6. The values are copied into a new Reply through the constructor each time. A builder kept around as a template is therefore safe, which matters if a caller wants to produce several replies that share a book GUID and user icon.

The Builder's constructor is private and builder() is the way in. That keeps one obvious entry point. A nested class's private constructor is reachable from the enclosing class, so the factory compiles. Builder is public and static so that callers elsewhere can name the type in a variable if they keep one as a template.

Several comments become inaccurate and need mending. The file header says objects come from the positional constructor or from the empty constructor followed by setters. That now needs a third route. The replyMessageID field comment says it is set only by the last constructor argument or setReplyMessageID, which becomes false once the builder can set it. The mContent comment says the constructor's third argument lands there, and I extend it to name the builder's content method. The positional constructor's comment gets a pointer to builder() as the safer choice. The getters, setters, existing constructors and the int read flag all stay as they are, so the adapter, fragment and DAO compile and behave exactly as before.

A test should pin down three things. First, a builder given all fourteen distinct values produces a reply whose getters match a reply from the positional constructor with the same values. This checks that build() passes them in the right order, including the long dynamic id and the trailing replyMessageID. Second, an untouched builder matches new Reply() on every getter. Third, building twice from one builder, with a change between the builds, leaves the first reply unchanged. The first check is the one most worth having, because build() itself calls the positional constructor and could repeat the very swap the builder exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply: who replied and when, the text replied to, the related book, comment and
- * dynamic-post ids, an optional image path and a read flag. Objects come either from the
- * positional constructor or from the empty constructor followed by setters. Each of the fourteen
- * fields has both a getter and a setter, so instances stay mutable after construction.
+ * dynamic-post ids, an optional image path and a read flag. Objects come from the positional
+ * constructor, from the empty constructor followed by setters, or from the nested Builder, which
+ * names every value it receives. Each of the fourteen fields has both a getter and a setter, so
+ * instances stay mutable after construction.
  */
 package com.syviria.dreambook.model;
 
@@ -13,7 +14,7 @@
 	private int mMsgType;
 	/**
 	 * Unlabelled text field, kept apart from mReplyedContent; the constructor's third argument
-	 * lands here.
+	 * and Builder.content land here.
 	 */
 	private String mContent;
 	/**回复者的昵称*/
@@ -37,12 +38,13 @@
     /**读图区或者动态的ID*/
     private long mDynamicId;
     /**
-     * Set only by the last constructor argument or setReplyMessageID.
+     * Set only by the last constructor argument, Builder.replyMessageID or setReplyMessageID.
      */
     private int replyMessageID;
 
 	/**
 	 * Leaves every int and mDynamicId at 0 and every String null until the setters run.
+	 * A Builder on which nothing is set produces the same state.
 	 */
 	public Reply (){	
 	}
@@ -50,7 +52,8 @@
 	/**
 	 * Arguments map to fields strictly by position, and many neighbours share a type. Swapping two
 	 * int or String arguments compiles but stores wrong values. replyMessageID, the last argument,
-	 * is separate from mMsgId.
+	 * is separate from mMsgId. Prefer builder(), which names each value, when the arguments are
+	 * not already at hand in this exact order.
 	 */
 	public Reply(int mMsgId, int mMsgType, String mContent,
 			String mReplyerNickName, String mReplyedContent, String mReplyTime,
@@ -73,6 +76,13 @@
 		this.replyMessageID = replyMessageID;
 	}
 
+	/**
+	 * Starts a Builder with every int and the dynamic id at 0 and every String null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getReplyMessageID() {
 		return replyMessageID;
 	}
@@ -171,4 +181,106 @@
 	public void setmUserIcon(String mUserIcon) {
 		this.mUserIcon = mUserIcon;
 	}
+
+	/**
+	 * Collects the values of a Reply by name, so that two neighbouring int or String values cannot
+	 * be swapped silently. Values left unset stay at 0 or null, as with the empty constructor.
+	 * Every call to build() returns a new Reply; later calls on the builder do not touch replies
+	 * already built.
+	 */
+	public static class Builder {
+		private int msgId;
+		private int msgType;
+		private String content;
+		private String replyerNickName;
+		private String replyedContent;
+		private String replyTime;
+		private String bookGUID;
+		private String userIcon;
+		private int replayerID;
+		private String detailUrl;
+		private int hasread;
+		private int commentId;
+		private long dynamicId;
+		private int replyMessageID;
+
+		private Builder() {
+		}
+
+		public Builder msgId(int msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+
+		public Builder msgType(int msgType) {
+			this.msgType = msgType;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder replyerNickName(String replyerNickName) {
+			this.replyerNickName = replyerNickName;
+			return this;
+		}
+
+		public Builder replyedContent(String replyedContent) {
+			this.replyedContent = replyedContent;
+			return this;
+		}
+
+		public Builder replyTime(String replyTime) {
+			this.replyTime = replyTime;
+			return this;
+		}
+
+		public Builder bookGUID(String bookGUID) {
+			this.bookGUID = bookGUID;
+			return this;
+		}
+
+		public Builder userIcon(String userIcon) {
+			this.userIcon = userIcon;
+			return this;
+		}
+
+		public Builder replayerID(int replayerID) {
+			this.replayerID = replayerID;
+			return this;
+		}
+
+		public Builder detailUrl(String detailUrl) {
+			this.detailUrl = detailUrl;
+			return this;
+		}
+
+		public Builder hasread(int hasread) {
+			this.hasread = hasread;
+			return this;
+		}
+
+		public Builder commentId(int commentId) {
+			this.commentId = commentId;
+			return this;
+		}
+
+		public Builder dynamicId(long dynamicId) {
+			this.dynamicId = dynamicId;
+			return this;
+		}
+
+		public Builder replyMessageID(int replyMessageID) {
+			this.replyMessageID = replyMessageID;
+			return this;
+		}
+
+		public Reply build() {
+			return new Reply(msgId, msgType, content, replyerNickName, replyedContent,
+					replyTime, bookGUID, userIcon, replayerID, detailUrl, hasread,
+					commentId, dynamicId, replyMessageID);
+		}
+	}
 }
